When the battery source starts, it uses the intent returned by registering for BATTERY_CHANGED as its first value. If that registration returns nothing, nothing is pushed. The battery indicator then stays empty until the system sends the next battery broadcast, which can take minutes on an idle device. Every other source pushes a value right after it registers.

In that case the battery source should read the current charge level and charging state directly from the system battery service and push them. That way the status bar shows a battery value from the start, as it does for every other source.

The battery branch of start registers a BatteryConsumer for BATTERY_CHANGED and passes whatever registerReceiver returns straight to handleBatteryChanged. BATTERY_CHANGED is a sticky broadcast, so this return value is normally the last battery intent, and the handler turns it into a StatusUpdate at once. That is how the battery source gets its first value. The other branches get theirs by running their refresh task once after registering.

The weak spot is the null case. handleBatteryChanged starts with `if (intent == null) return;`, and the comment above that line says outright that a null registration result pushes nothing. The value comes from the BroadcastProvider base class, and I would expect it to be null in a few situations: the sticky intent is not available yet early in boot, the wrapper swallows a registration failure, or the platform simply has no sticky intent to give. In every one of these cases the battery slot gets no value until the next real broadcast. BATTERY_CHANGED is only sent when the level or plug state changes. A phone resting at a steady charge level can therefore go a long time with an empty indicator. The alarm, Bluetooth, time and ringer sources never show this gap.

What I want is a second source for the first value. It should be used only when the sticky intent is missing. BatteryManager is already imported for its EXTRA_ constants. The same class exposes getIntProperty(BATTERY_PROPERTY_CAPACITY), which gives the charge as a percentage, and isCharging(). Both are available on the API levels where Context.getSystemService(Class) exists. This file already relies on getSystemService(Class) for AlarmManager, BluetoothManager, AudioManager and NotificationManager, so no new minimum is implied. The service is fetched the same way, cast to BatteryManager.

I looked at simpler options first. One is to push a fixed "unknown" update when the intent is null, the way the Bluetooth branch pushes ConfigurableCallbacks(11) when no adapter exists. That fills the slot, but only with a placeholder, while the real value can be had cheaply. Another is to build a fake Intent with EXTRA_LEVEL and EXTRA_SCALE and feed it to handleBatteryChanged. That is roundabout, and it hides where the numbers came from. The clearer design has both paths end in one small private method, pushBattery(pct, charging). That method owns the one StatusBarStore.update call and the explanatory comment about KIND_WIFI. handleBatteryChanged then calls that method instead of building the StatusUpdate itself. The new pushBatteryFromManager does the same. The pushed StatusUpdate therefore has the same shape no matter which path produced it.

The normal path must not change. When registerReceiver returns an intent, the branch still calls handleBatteryChanged with it. The handler still reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED with the same defaults and computes pct with the same clamp. It still pushes `new StatusUpdate(pct, charging, StatusUpdate.KIND_WIFI)`, now through pushBattery. The public static signature of handleBatteryChanged stays as it is, because BatteryConsumer calls it with `(Intent) object` for every broadcast. A null intent reaching the handler from that consumer still pushes nothing. Only the battery branch's own null result now goes to the fallback.

Reading the capacity needs care with its sentinel values. getIntProperty reports an unsupported property as Integer.MIN_VALUE on newer releases and as 0 on some older ones. So I only trust a capacity above 0. Anything else leaves pct at -1, which is the same "unknown" value the intent path uses when level or scale is missing. A real 0 % reading is therefore treated as unknown. That seems acceptable, since a device at exactly 0 % is about to shut down, and the next broadcast fixes it anyway. Values above 100 are clamped with the same Math.max(0, Math.min(100, ...)) shape the intent path uses, so the two paths agree on the range.

isCharging does not mean exactly what the intent path means by charging. The intent path treats any non-zero EXTRA_PLUGGED as charging. isCharging probably also takes the charge status into account, so a plugged-in device at full charge may read false for a moment. The difference only lasts until the first real broadcast, which then goes through handleBatteryChanged and its plug rule. For a first value that is good enough. I note it in a comment rather than try to rebuild the plug state from another property.

Failure handling follows the Bluetooth branch. getSystemService is wrapped in try/catch with the exception ignored, and the manager stays null if anything goes wrong. pushBatteryFromManager returns without pushing when it gets a null manager. It does the same when getIntProperty or isCharging throws. In those cases the behaviour falls back to today's: nothing is pushed and the slot waits for the next broadcast. I do not push a placeholder from the failure path, because that would be new behaviour for devices where the service is truly absent.

Take a sticky intent with level 57 and scale 200. Before and after the change, the branch calls handleBatteryChanged, pct is 57 * 100 / 200 = 28 by integer division, and with EXTRA_PLUGGED 2 the update is StatusUpdate(28, true, KIND_WIFI). Now take a null registration result on a device whose service reports capacity 80 and isCharging true. Today nothing is pushed. With the new lines the fallback pushes StatusUpdate(80, true, KIND_WIFI). If that device's capacity property reads Integer.MIN_VALUE and isCharging is false, the new lines push StatusUpdate(-1, false, KIND_WIFI), which is the same unknown value a battery intent without EXTRA_LEVEL produces.

Two comments become wrong and need fixing. The line in handleBatteryChanged saying the battery branch passes a null result straight in, so nothing is pushed, is no longer true. The new wording should say the branch handles its own null result, and that a null arriving here still pushes nothing. The file header says the battery branch sends each intent to handleBatteryChanged, which stays true. I add a sentence there, and in the class Javadoc, saying that the battery service is read when registration returns no intent. The comment about the view drawing the battery from wifiLevel and wifiConnected moves with the StatusBarStore.update call into pushBattery, where it still explains the KIND_WIFI argument.

The change touches no other branch. KIND_NOTIFICATION_POLICY still reaches the ringer branch through default. The Bluetooth branch still uses break on the no-adapter path. The instances OrbitStatusBarView builds with kinds 0 to 4 are constructed and started exactly as before. The only thing a caller can notice is one extra StatusBarStore update at start when the sticky intent is missing and the service answers.

Tests should pin down four things. First, a non-null registration result gives exactly the update it gives today; the 57/200 case should yield 28. Second, a null result with a mocked BatteryManager that reports capacity 80 and charging true pushes (80, true, KIND_WIFI). Third, a capacity of Integer.MIN_VALUE or 0 pushes -1, and a capacity of 120 is clamped to 100. Fourth, a null manager, or a manager whose getIntProperty throws, pushes nothing. A separate check should confirm that handleBatteryChanged(null) still pushes nothing, because BatteryConsumer relies on that.

The feature stays inside this file. It uses only BatteryManager, which is already imported, and the same getSystemService(Class) pattern the other branches use. The fallback is a static helper next to handleBatteryChanged, so it can be tested without starting a receiver.

@@ -4,7 +4,9 @@
  * value before the first broadcast arrives. The alarm, Bluetooth, time and ringer branches wrap a
  * task in a ConsumerAdapter. The battery branch uses BatteryConsumer instead, which sends each
  * intent to the static handleBatteryChanged. That handler turns a battery intent into a
- * StatusUpdate and pushes it to StatusBarStore.update.
+ * StatusUpdate and pushes it to StatusBarStore.update. When the battery registration returns no
+ * sticky intent, the first battery value is read from the BatteryManager service instead, so the
+ * battery slot is not left empty until the next broadcast.
  */
 package app.statusbar;
 
@@ -25,7 +27,9 @@
 /**
  * Registers one system broadcast source for the status bar, selected by
  * {@code kind} (alarm, battery, Bluetooth, time, ringer / interruption
- * filter), and pushes the current state right after registering.
+ * filter), and pushes the current state right after registering. For the
+ * battery source the current state comes from the sticky intent, or from
+ * the battery service when registration returns none.
  */
 public final class StatusEventReceiver extends BroadcastProvider {
     /**
@@ -67,8 +71,21 @@
                 // branches ignore it.
                 Intent initialIntent = registerReceiver(context,
                         StatusBarPrefs.intentFilterFor(new String[]{"android.intent.action.BATTERY_CHANGED"}), new BatteryConsumer());
-                // Apply the intent returned by the registration right away.
-                handleBatteryChanged(initialIntent);
+                if (initialIntent != null) {
+                    // Apply the intent returned by the registration right away.
+                    handleBatteryChanged(initialIntent);
+                } else {
+                    // No sticky intent came back; read the current state straight from the
+                    // battery service so the status bar has a value before the next broadcast.
+                    // If the service cannot be obtained the manager stays null and nothing is
+                    // pushed, as before.
+                    BatteryManager batteryManager = null;
+                    try {
+                        batteryManager = (BatteryManager) context.getSystemService(BatteryManager.class);
+                    } catch (Exception ignored) {
+                    }
+                    pushBatteryFromManager(batteryManager);
+                }
                 return;
             }
             case KIND_BLUETOOTH: {
@@ -126,8 +143,8 @@
      * {@link StatusBarStore#update}. A null intent is ignored.
      */
     public static void handleBatteryChanged(Intent intent) {
-        // The battery branch passes the registration result straight in, so a null result pushes
-        // nothing.
+        // The battery branch handles a null registration result itself by reading the battery
+        // service; a null intent that still reaches this handler pushes nothing.
         if (intent == null) return;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -142,6 +159,37 @@
         // Any non-zero plug type counts as charging. A missing extra reads as 0, which means not
         // charging.
         boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        pushBattery(pct, charging);
+    }
+
+    /**
+     * Pushes the battery percentage and charging state read directly from
+     * {@code batteryManager}. Used for the first value when the battery
+     * registration returns no sticky intent. A null manager, or one that
+     * throws while being queried, pushes nothing.
+     */
+    static void pushBatteryFromManager(BatteryManager batteryManager) {
+        if (batteryManager == null) return;
+        int capacity;
+        boolean charging;
+        try {
+            capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // isCharging may read false for a plugged, full battery, unlike the plug rule of
+            // handleBatteryChanged; the next broadcast replaces this first value anyway.
+            charging = batteryManager.isCharging();
+        } catch (Exception ignored) {
+            return;
+        }
+        int pct = -1;
+        // An unsupported property reads as Integer.MIN_VALUE, or 0 on some older releases, so
+        // only a positive capacity is trusted; anything else stays -1 like a missing level.
+        if (capacity > 0) {
+            pct = Math.max(0, Math.min(100, capacity));
+        }
+        pushBattery(pct, charging);
+    }
+
+    private static void pushBattery(int pct, boolean charging) {
         // The status bar view draws the battery from wifiLevel and wifiConnected, which kind 1
         // writes.
         StatusBarStore.update(new StatusUpdate(pct, charging, StatusUpdate.KIND_WIFI));
